Once a dialog switches its top text to the app name with setTopTvType(2), calling setTopTvType(1) does not bring the title back, even though 1 is documented as "show the title". Dialogs that reuse one instance should be able to switch between the two modes and get the right text each time.

Today setTopTvType only acts on type 2, where it overwrites mTitleTv with the application label. Every other type leaves the text as it is, and the comment there says so. The text that setLtTitle wrote, or the layout's default title, is lost at that point. So type 1, which the Javadoc describes as the default "show title" mode, only works if it was never left. For example, after setLtTitle("绑定手机"), setTopTvType(2) and then setTopTvType(1), the bar still shows the app label. With the new code it shows "绑定手机" again.

I want the dialog to remember the title that type 2 replaces and put it back on type 1. I keep the title in a CharSequence field. setLtTitle records what it sets, as well as showing it, so its behaviour for current callers does not change. A caller that sets a title after switching to the app name still sees that title, as today. When type 2 runs and no title has been recorded yet, I capture mTitleTv's current text before overwriting it. That covers a dialog that never calls setLtTitle and relies on the text in the layout. I considered capturing the layout text in the constructor instead. Saving lazily in the type 2 branch keeps the change inside the title methods and avoids reading the view before subclasses configure it.

Some edge cases need care. Calling setTopTvType(2) twice must not save the app label as the title. The null check prevents that, because once mTitle holds a value the second call leaves it alone. Calling type 1 when no title was ever recorded and type 2 never ran leaves mTitle null, so the text is untouched, just as now. Types other than 1 and 2 keep leaving the text alone, and I update the inline comment to match. The setTopTvType(2) call from the login dialog behaves exactly as before.

A test should check the sequence title, then 2, then 1, and expect the original title back. It should also check the sequence 2, then 1 with no setLtTitle, and expect the layout's default text back. Calling 2 twice and then 1 must still restore the title and not the app label.

@@ -48,6 +48,10 @@
     protected Activity mActivity;
     private View mRootView;
     private TextView mTitleTv;
+    /**
+     * Title shown in mode 1; restored by setTopTvType(1) after the app name replaced it.
+     */
+    private CharSequence mTitle;
     private View mBackIv;
     private View mCloseIv;
     private LinearLayout mContentLy;
@@ -162,16 +166,23 @@
     }
 
     public void setLtTitle(String title) {
+        mTitle = title;
         mTitleTv.setText(title);
     }
 
     /**
-     * 顶部文字类型：1 显示标题（默认），2 显示应用名
+     * 顶部文字类型：1 显示标题（默认，可从 2 切回），2 显示应用名
      */
     public void setTopTvType(int type) {
-        // Any type other than 2 leaves the current title text untouched.
+        // Types other than 1 and 2 leave the current title text untouched.
         if (type == 2) {
+            // Keep the title being replaced, unless one is already recorded, so type 1 can restore it.
+            if (mTitle == null) {
+                mTitle = mTitleTv.getText();
+            }
             mTitleTv.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+        } else if (type == 1 && mTitle != null) {
+            mTitleTv.setText(mTitle);
         }
     }
 
